The list screen's title is taken from the arguments exactly as passed. A title that arrives with line breaks, tabs, doubled spaces or padding is shown that way. A title that is only whitespace shows as a blank heading. The title should appear as one clean line, and a blank title should count as not supplied, so the screen keeps its normal title.

When a title key is present, readArguments copies `args.getString(ARG_TITLE)` straight into `this.title`. Nothing between the builder's `setTitle` and the field touches the text. Titles here probably come from server data or deep-link parameters through the jump dispatcher, which calls the builder. Such text often carries trailing spaces, embedded newlines or runs of spaces. The title is probably rendered in a single-line header, so these show up as odd gaps, clipped second lines or an empty bar. A value of "   " is stored as-is and replaces whatever default title the field held before.

I want to clean the text where the fragment takes it in, not in the builder. The builder only writes the bundle, and the bundle is what gets restored after process death. Cleaning on read covers every way the arguments can arrive, including bundles built elsewhere with the public `ARG_TITLE` key. Cleaning in the builder would miss those. I could do the cleanup in the superclass where the title is displayed, but this class already owns argument reading. A small private static helper next to readArguments keeps that job in one place. The other three fields are identifiers and a length, not display text, so they stay as they are.

The helper collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, then trims. If nothing is left, it returns null. readArguments assigns the title only when the helper returns something. This extends the existing rule that an unset argument leaves the field unchanged: a null, empty or whitespace-only title now behaves like a missing key. Callers will notice one thing. Passing null or a blank string to `setTitle` no longer clears the field, and the field's existing default stays. The comment about fields being overwritten only when their key is present becomes incomplete, so I am updating it to name the title exception.

Some examples. With "Top\n  Videos " the field now becomes "Top Videos", where before it held the raw string with a newline and three extra spaces. With "   " the field used to become "   ". Now it keeps its prior value. An ordinary title such as "Charts" comes through unchanged. Java's `\s` matches only ASCII whitespace by default, so a non-breaking space inside a title survives. That seems acceptable, since it is usually intentional.

A test should build the fragment through `builder().setTitle(...)`, run onCreate and check the title field for four cases: a multi-line padded title collapses to one line, a whitespace-only title leaves the default, a null title leaves the default, and a plain title is unchanged. It should also confirm that ids, qsIds and maxLength are still read exactly as given.

@@ -55,11 +55,15 @@
     if(args == null) return;
 
     if(args.containsKey(ARG_TITLE)) {
-      this.title = args.getString(ARG_TITLE);
+      String title = normalizeTitle(args.getString(ARG_TITLE));
+      // A blank title counts as not supplied, so the screen keeps its default title.
+      if(title != null) {
+        this.title = title;
+      }
     }
 
     // Each field is overwritten only when its key is present, so an unset argument leaves the
-    // field unchanged.
+    // field unchanged; the title additionally needs visible text.
     if(args.containsKey(ARG_IDS)) {
       this.ids = args.getStringArrayList(ARG_IDS);
     }
@@ -72,6 +76,17 @@
       this.maxLength = args.getString(ARG_MAX_LENGTH);
     }
 
+  }
+
+  /**
+   * Collapses every run of whitespace in a title, line breaks and tabs included, into a single
+   * space and trims both ends, so the title shows on one line. Returns null for a null title or
+   * one with nothing but whitespace in it.
+   */
+  private static String normalizeTitle(String raw) {
+    if(raw == null) return null;
+    String collapsed = raw.replaceAll("\\s+", " ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
   }
 
   @Override
